The colour preferences only let you choose colours through the chooser dialog. There is no way to see the exact red, green and blue values of the up, non and down colours, or to enter them directly. That makes it hard to reproduce a palette, to match colours used elsewhere, or to get back to a known value such as pure green. Each colour row should show the pending colour as R:G:B, the same form the saved palette uses. It should accept a typed value, warn about invalid input, and follow the same Enter and Apply rules as the partition count.

Today each colour row in getColorPanel is a label, a 20×20 swatch panel and a "select" button. The only way to change a pending colour is the JColorChooser branch in actionPerformed. It opens on the applied colour, and on a non-null result it recolours the swatch and stores the pick in up, nn or dn. The user never sees numbers. The saved form is numeric, though: setParam writes each applied colour as "R:G:B" and joins the three with "/". So what the user adjusts and what gets stored are in different terms, and exact values cannot be entered at all.

The class already declares tf_u, tf_n and tf_d next to the select buttons. They look intended for per-colour text fields, so I use them rather than adding new members. Each row gets a field beside its select button. It starts at the applied colour in the same "R:G:B" form. Like the count field, it fires actionPerformed on Enter and selects its whole text on focus so typing replaces it. One FocusAdapter instance can serve all three fields because it only calls selectAll on the event source.

The format needs one writer and one reader. I add a static toRGBString(Color) that builds "R:G:B" the same way setParam does, and a static parseRGB(String) that returns a Color or null. I do not make setPalette use the parser. setPalette's failure behaviour is exceptions on a malformed property, and the constructor relies on it having run, so changing what it accepts or throws is outside this task. setParam keeps building its own strings. Its output is the stored format and must stay byte for byte the same. toRGBString produces the same text, so a field value always matches what would be saved.

parseRGB trims the text and then requires three groups of one to three digits separated by colons, with optional whitespace around each colon. It splits on the colons and parses each part. If any part is above 255 it returns null. Signs, fractions, hex, four components and empty parts all fail the pattern. Limiting each group to three digits means Integer.parseInt can never overflow, just as the count check limits itself to nine digits. Failing early keeps invalid input away from the Color constructor, which would otherwise throw inside the event handler.

The Enter handling is shared by the three fields, so I put it in readRGBField(field, current). It follows the count field's pattern. If the text already equals toRGBString of the pending colour, nothing happens and it returns null. If the text does not parse, it shows a warning dialog and returns null. Otherwise it rewrites the field in canonical form and returns the colour. The message cannot be the count's "Out of range." because the problem might be syntax rather than range, so it says what is expected. In actionPerformed, each field gets a branch like the chooser branches. A null result returns early and skips the redraw. A colour recolours the swatch, becomes up, nn or dn, and falls through to the strip rebuild at the end, so the preview shows it at once.

Canonical rewriting matters for the same reason the count branch rewrites "+07" as "7". Later code compares the field text with the pending colour's string. If " 0 : 128:255 " stayed as typed, the next Enter would parse it again and Apply would see a mismatch. After rewriting, the field reads "0:128:255" and equals toRGBString of the new pending colour.

The chooser branches must keep the fields in step. When a pick succeeds I also set the matching field to toRGBString of the picked colour. Otherwise the field would show a stale value, and the next Apply would post its Enter event and revert the pick. Cancelling still returns early and leaves the field alone. The chooser still opens on the applied colour. I keep that because it is documented, and changing it belongs to another task.

Apply already checks a count typed without Enter by posting an action event to tf and returning if the text still differs from num. The colour fields need the same treatment, or a value typed and then applied by clicking Apply would be silently ignored. Before the count check, I post an event to tf_u and return if its text still differs from toRGBString(up), then do the same for tf_n with nn and tf_d with dn. Checking one field at a time means at most one warning dialog per click, and the first invalid field stops the apply before anything is copied into g_up, g_nn, g_dn or partnum. The comment above the apply code and the one about untouched colours both need rewording, since colours can now be typed as well as picked.

open reloads the applied and pending values through setPalette and setGradationNum, then calls openPrep to reset the swatches and the count field. openPrep must also reset the three colour fields to the applied colours. Otherwise text typed but never applied would survive a reopen while the swatch and the pending value were reset. setPalette has already set up, nn and dn equal to the applied colours there, so the reset fields compare equal to the pending values.

Take one example with the default palette and the down field changed to "0:0:255", then Apply without pressing Enter. Today there is no field and the colour cannot be entered. With the new behaviour, Apply posts the event, readRGBField accepts the value, dn becomes (0,0,255), the text already equals toRGBString(dn), and the apply continues. setParam then stores "255:0:0/255:255:0/0:0:255". At 5 steps, the D2N strip from down (0,0,255) to non (255,255,0) has red 0, 51, 102, 153, 204 and blue 255, 204, 153, 102, 51.

A second example: "256:0:0" in the up field followed by Enter matches the pattern but fails the range check. The user gets the warning, up is unchanged, no redraw happens, and a following Apply shows the warning again and stops before touching the applied colours. "12:34" fails the pattern the same way. "  255 : 0 : 0 " while up is already red parses to the same colour, is rewritten as "255:0:0", and triggers a harmless rebuild.

Callers elsewhere read only g_up, g_nn, g_dn and partnum, and KegArray still calls setPalette and setGradationNum before building the panel. None of that changes. getColorPanel calls toRGBString on the applied colours, so the panel still depends on setPalette having run, as before. toRGBString and parseRGB are package-private statics so a test in the same package can use them.

A test should check that toRGBString of the default non colour is "255:255:0". It should also check that parseRGB accepts " 0 : 128:255 " as (0,128,255) and returns null for "256:0:0", "1:2", "-1:0:0", "a:b:c" and "1:2:3:4". A round trip through toRGBString and parseRGB should return the same colour for boundary values such as 0:0:0 and 255:255:255.

@@ -1,7 +1,8 @@
 /*
  * Preferences panel for the up, non and down regulation colours and the number of gradation steps
  * between them. Static applied values (g_up, g_nn, g_dn, partnum) are separate from pending ones
- * (up, nn, dn, num). The pickers and the count field change only the pending values. Apply copies
+ * (up, nn, dn, num). The pickers, the R:G:B colour fields and the count field change only the
+ * pending values. Apply copies
  * them into the applied fields, and setParam saves them as properties and asks the frame to
  * redraw. setPalette and setGradationNum load both sets from property strings and must run before
  * the panel is built. KegArray.init calls them first.
@@ -85,6 +86,10 @@
 	public JButton b_nc ;
 	/** The button for selecting color of Down-regulated gene.*/
 	public JButton b_dc ;
+	/**
+	 * The up, non and down colours as typed "R:G:B" text. Each shows the pending colour once it
+	 * has been entered, picked or reset.
+	 */
 	private JTextField tf_u, tf_n, tf_d ;
 	/**
 	 * Static, so the field created by the latest getGradPanel call is the one that open and
@@ -133,8 +138,9 @@
 
 
 	/**
-	 * Each row has a label, a 20×20 swatch and a select button. The swatch panels are kept in
-	 * fields so that the pickers and openPrep can recolour them later.
+	 * Each row has a label, a 20×20 swatch, a select button and a field showing the colour as
+	 * R:G:B. The swatch panels and the fields are kept as members so that the pickers, the typed
+	 * values and openPrep can update them later.
 	 */
 	private JPanel getColorPanel(){
 		JPanel CSP = new JPanel() ;
@@ -154,6 +160,30 @@
 		p_nncp.setBackground(g_nn);
 		p_dncp.setBackground(g_dn);
 		
+		// Each colour can also be typed as "R:G:B", the same form the palette property uses.
+		// The fields start at the applied colours. Enter fires actionPerformed, and focus
+		// selects the whole text so that typing replaces it.
+		FocusAdapter selectAll = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				((JTextComponent)e.getSource()).selectAll();
+			}
+		} ;
+		tf_u = new JTextField( toRGBString( g_up ) ) ;
+		tf_n = new JTextField( toRGBString( g_nn ) ) ;
+		tf_d = new JTextField( toRGBString( g_dn ) ) ;
+		
+		tf_u.setPreferredSize( new Dimension(90,30) ) ;
+		tf_n.setPreferredSize( new Dimension(90,30) ) ;
+		tf_d.setPreferredSize( new Dimension(90,30) ) ;
+		
+		tf_u.addActionListener( this ) ;
+		tf_n.addActionListener( this ) ;
+		tf_d.addActionListener( this ) ;
+		
+		tf_u.addFocusListener( selectAll ) ;
+		tf_n.addFocusListener( selectAll ) ;
+		tf_d.addFocusListener( selectAll ) ;
+		
 		p_up.setLayout( new GridLayout(1, 2) ) ;
 		p_no.setLayout( new GridLayout(1, 2) ) ;
 		p_dn.setLayout( new GridLayout(1, 2) ) ;
@@ -186,6 +216,10 @@
 		
 		p_dnc.add( p_dncp ) ;
 		p_dnc.add( b_dc ) ;
+		
+		p_upc.add( tf_u ) ;
+		p_noc.add( tf_n ) ;
+		p_dnc.add( tf_d ) ;
 		
 		p_up.add( lup ) ;
 		p_up.add( p_upc ) ;
@@ -344,13 +378,38 @@
 			// Rewrites the text in canonical form, for example "+07" becomes "7", so later
 			// comparisons with num match.
 			tf.setText( Integer.toString( num ) ) ;
+		}else if( e.getSource() == tf_u ){
+			// A typed colour becomes pending like a picked one. An unchanged or invalid value
+			// returns early and skips the redraw.
+			Color tt = readRGBField( tf_u, up ) ;
+			if( tt == null ){
+				return ;
+			}
+			p_upcp.setBackground(tt);
+			up = tt ;
+		}else if( e.getSource() == tf_n ){
+			Color tt = readRGBField( tf_n, nn ) ;
+			if( tt == null ){
+				return ;
+			}
+			p_nncp.setBackground(tt);
+			nn = tt ;
+		}else if( e.getSource() == tf_d ){
+			Color tt = readRGBField( tf_d, dn ) ;
+			if( tt == null ){
+				return ;
+			}
+			p_dncp.setBackground(tt);
+			dn = tt ;
 		}else if( e.getSource() == b_uc ){
 	        // The chooser opens on the applied colour, not the pending one. Cancelling returns
-	        // null, and the early return skips the redraw.
+	        // null, and the early return skips the redraw. A pick is also written to the
+	        // colour's field, so that Apply does not read the field's older text back.
 	        Color tt = JColorChooser.showDialog(this,"color chooser", g_up) ;
 	        if( tt != null ){
 	        	p_upcp.setBackground(tt);
 	        	up = tt ;
+	        	tf_u.setText( toRGBString( tt ) ) ;
 	        }else{
 	        	return ;
 	        }
@@ -359,6 +418,7 @@
 	        if( tt != null ){
 	        	p_nncp.setBackground(tt);
 	        	nn = tt ;
+	        	tf_n.setText( toRGBString( tt ) ) ;
 	        }else{
 	        	return ;
 	        }
@@ -367,19 +427,32 @@
 	        if( tt != null ){
 	        	p_dncp.setBackground(tt);
 	        	dn = tt ;
+	        	tf_d.setText( toRGBString( tt ) ) ;
 	        }else{
 	        	return ;
 	        }
 	    }else if( e.getSource() == b_apply ){
 	        // Apply moves the pending up/non/down colors and count into the applied fields and
-	        // saves them. A count typed without Enter is checked first as Enter checks it; while
-	        // it is out of range nothing is applied.
+	        // saves them. Colours and a count typed without Enter are checked first, one field
+	        // at a time, as Enter checks them; while any of them is invalid nothing is applied.
+	        tf_u.postActionEvent() ;
+	        if( ! tf_u.getText().equals( toRGBString( up ) ) ){
+	        	return ;
+	        }
+	        tf_n.postActionEvent() ;
+	        if( ! tf_n.getText().equals( toRGBString( nn ) ) ){
+	        	return ;
+	        }
+	        tf_d.postActionEvent() ;
+	        if( ! tf_d.getText().equals( toRGBString( dn ) ) ){
+	        	return ;
+	        }
 	        tf.postActionEvent() ;
 	        if( ! tf.getText().equals( Integer.toString( num ) ) ){
 	        	return ;
 	        }
-	        // Colours that were never picked are still the values setPalette copied in, so they
-	        // stay as they were.
+	        // Colours that were never picked or typed are still the values setPalette copied in,
+	        // so they stay as they were.
 	        g_up = up ;
 	        g_nn = nn ;
 	        g_dn = dn ;
@@ -462,6 +535,64 @@
 	    }
 	}
 
+	/**
+	 * Writes a colour as "R:G:B", the form setParam saves for each part of the palette, for
+	 * example "255:255:0" for the default non colour.
+	 * @param c the colour to write.
+	 * @return the colour as "R:G:B".
+	 */
+	static String toRGBString( Color c ){
+		return new StringBuffer()
+			.append( c.getRed() ) .append( ":" )
+			.append( c.getGreen() ) .append( ":" )
+			.append( c.getBlue() )
+			.toString() ;
+	}
+
+	/**
+	 * Reads a colour typed as "R:G:B". Spaces around the text and around the colons are allowed.
+	 * @param text the typed text.
+	 * @return the colour, or null unless there are exactly three integers of at most three
+	 * digits, each from 0 to 255.
+	 */
+	static Color parseRGB( String text ){
+		String t = text.trim() ;
+		if( ! t.matches( "[0-9]{1,3}\\s*:\\s*[0-9]{1,3}\\s*:\\s*[0-9]{1,3}" ) ){
+			return null ;
+		}
+		String parts[] = t.split( "\\s*:\\s*" ) ;
+		int r = Integer.parseInt( parts[0] ) ;
+		int g = Integer.parseInt( parts[1] ) ;
+		int b = Integer.parseInt( parts[2] ) ;
+		if( r > 255 || g > 255 || b > 255 ){
+			return null ;
+		}
+		return new Color( r, g, b ) ;
+	}
+
+	/**
+	 * Handles Enter in one of the colour fields. A valid value is rewritten in canonical form,
+	 * for example " 0 : 128:255 " becomes "0:128:255", so later comparisons with the pending
+	 * colour match.
+	 * @param field the colour field.
+	 * @param current the pending colour the field belongs to.
+	 * @return the colour to make pending, or null when there is nothing to do: the text already
+	 * shows the pending colour, or it is not a valid "R:G:B" value, in which case a warning is
+	 * shown first.
+	 */
+	private Color readRGBField( JTextField field, Color current ){
+		if( field.getText().equals( toRGBString( current ) ) ){
+			return null ;
+		}
+		Color c = parseRGB( field.getText() ) ;
+		if( c == null ){
+			JOptionPane.showMessageDialog( this, "Invalid color. Enter R:G:B with each value from 0 to 255.", "Error", JOptionPane.WARNING_MESSAGE) ;
+			return null ;
+		}
+		field.setText( toRGBString( c ) ) ;
+		return c ;
+	}
+
 	/** Set Up color, Non color and Down color.
 	 * @param clrs 3 colors set of Up, Non and Down.
 	 */
@@ -525,6 +656,9 @@
 	    p_upcp.setBackground(g_up);
 	    p_nncp.setBackground(g_nn);
 	    p_dncp.setBackground(g_dn);
+	    tf_u.setText( toRGBString( g_up ) ) ;
+	    tf_n.setText( toRGBString( g_nn ) ) ;
+	    tf_d.setText( toRGBString( g_dn ) ) ;
 	    tf.setText( Integer.toString( partnum ) ) ;		
 	}
 
